The filter adapter tracks the selection only as a position, and replacing the list leaves that number untouched. When the new list has a different order or length, the selection silently lands on another filter, or on no row at all. Add a way for a screen to ask that the selection stay with the same filter, in the same group, when the list is replaced. If that filter is gone, select the first position. Callers also need to read the resulting position. This must be off by default, so existing screens behave as they do now.

The adapter remembers the selection as a bare int, selectedPosition, and setItems never looks at it. The old contents are cleared, the new ones are added, the view is notified, and the number stays what it was. That is harmless when the same list comes back in the same order, but a position only means something relative to one particular list. Once the list changes, the number may point at a different filter or past the end, and holders read that field when they bind.

Take a list whose items have ids 10, 20 and 30, all in group 1, with position 2 selected, so the user has chosen 30. Replace it with 30, 10, 20. Under the present lines selectedPosition is still 2, which is now item 20. With the option on, the new lines give 0, where 30 now sits. Replace the original list with just 10 and 20 instead, and today the position stays 2 in a list of two items, so no row matches it. With the option on it becomes 0.

I make this an opt-in setting rather than the new behaviour of setItems. StickerPanelPresenter keeps a selectedPosition of its own and pushes it in through setSelectedPosition, so moving the adapter's value without being asked could put the two out of step. With the flag false, setItems leaves the position alone exactly as now, and the two notifications stay where they are. A screen that turns the option on also has to learn where the selection went, which is why a public getter belongs to the same feature.

For identity I compare the item id together with the group id, not object references. A reloaded list probably carries fresh objects for the same filters, so references would miss. The id alone might be ambiguous if one filter appears under more than one group, and then the selection could jump to another group's copy. The adapter already exposes both values by position, through getItemId and getItemViewType, so I can reuse those and keep their handling of invalid positions. The price is that a filter moved to another group counts as gone, which matches what the task asks for.

The order inside setItems matters. The identity has to be captured before the clear, because afterwards there is nothing left to ask. The search has to run after addAll, and the position has to be settled before the last notification, so the rows bound in response see the right value. The earlier notification, sent just after the clear, still goes out with the old position, but the list is empty at that moment and there is no row to bind with it.

A selection that does not point at an item needs separate treatment. A screen may set position 3 while the adapter is still empty and fill it afterwards. Treating that as a lost filter would reset the choice to 0. So I only relocate when getItem finds something at the old position, and otherwise the number is left as the caller set it. A null or empty replacement does lose the selected filter, so the position goes to 0, and a later refill starts from there.

If the new list holds the same id and group twice, the first match wins, which is predictable enough. The scan is linear and runs once per replacement, next to a full refresh of the view, so I see no reason to maintain an index. The comments that describe the selected position and setItems also need to mention the option, since the position would no longer change only through its setter.

Tests should pin down the reordered list and the missing filter with the option on, the same id present in two groups, a position set before the first fill, and an empty replacement. One more should confirm that with the option off the position survives any replacement unchanged. Each can assert on the getter after setItems, without needing to bind a holder.

@@ -4,6 +4,7 @@
  * holder then reads the adapter's package-visible fields: the item list, sizes, listener and
  * selected position. The view type is the item's group id and the item id is the item's id, with
  * -1 for invalid positions. setItems replaces the list contents in place and notifies the view.
+ * The selection is a plain position; on request, setItems moves it along with the selected item.
  */
 package zenlabex.vilo.im.ui.camera.filter;
 
@@ -106,12 +107,26 @@
 
     /**
      * This defaults to 0. Setting it does not notify the view, so rows reflect a new value only
-     * when they are next bound.
+     * when they are next bound. setItems changes it too when keepSelectedItem is on.
      */
     int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, setItems keeps the same item selected instead of the same position. It is off by
+     * default. Callers that track the position themselves should read it back after setItems.
+     */
+    private boolean keepSelectedItem;
+
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
     }
 
     public TieTieItem2 getItem(int position) {
@@ -125,16 +140,36 @@
      * A null argument is treated as an empty list. A non-empty list is cleared and notified first,
      * then the new items are added and notified again, so a list of 3 replaced by a list of 5
      * produces two full refreshes.
+     * With keepSelectedItem on, the selected position follows its item into the new list, or goes
+     * to 0 if the item is gone. A position that pointed at no item is left as it is.
      */
     public void setItems(List<TieTieItem2> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        boolean followItem = keepSelectedItem && getItem(selectedPosition) != null;
+        long selectedId = getItemId(selectedPosition);
+        int selectedGroup = getItemViewType(selectedPosition);
         if (!this.items.isEmpty()) {
             this.items.clear();
             this.notifyDataSetChanged();
         }
         this.items.addAll(items);
+        if (followItem) {
+            selectedPosition = Math.max(findPosition(selectedId, selectedGroup), 0);
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position holding the given item id in the given group, or -1 if none does.
+     */
+    private int findPosition(long itemId, int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId && getItemViewType(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
